The document shape's bottom curve is described twice, once in path units when the outline is built and again as bare numbers when the text bottom and the bottom connection site are scaled to the shape's height. Nothing ties the two together, so adjusting the wave in one place would silently leave the text area or the connection point in the old position. Please make the curve's end heights and the path size single-sourced within this class, along with the scaling rule. This is a tidy-up only: outline, text rectangle, connection sites and when they refresh must all stay exactly as they are.

The shape keeps its geometry in two forms. getPaths draws the outline in a path space of 21600 by 21600, with the right side ending at y 17322 and the bottom curve finishing at y 20172 on the left. update then takes the same two heights, converts them to the shape's own height h, and stores them in textBottom and bottomSiteY. The two methods agree today, but only because the same literals happen to be typed in both.

The duplication is wider than it first looks. The value 17322 appears as the end of the right side, as the y of the first control point, and as a factor in update. The value 20172 appears as the curve's end point and as the other factor. The value 21600 is the path's width, its height, the x of the right edge in two commands, and the divisor in both scaling expressions. Comments repeat several of these figures too, so they would also have to be found and corrected by anyone who reshapes the wave.

The failure this invites is quiet. Suppose someone flattens the curve by moving the right-hand end in getPaths and misses update. Everything still compiles, the outline changes, and textBottom keeps following the old height, so the text boundary no longer matches the drawn edge. The same applies to the left end and the bottom connection site. Nothing in the code says that these numbers must move together, and that is the actual weakness here.

I give the path size and the two curve end heights names as private constants, and both methods read them. The x of 10800 used by both control points gets a name as well, defined as half the path size, since that is numerically what it is. Halving 21600.0 gives exactly 10800.0 in a double, so the command receives the same argument as before. The second control point's y of 23922 occurs in a single command and nothing else is derived from it, so I leave it as a literal, with the comment beside it explaining that it lies below the path box.

The two scaling expressions have the same form and differ only in the height they convert, so they become one small private method. I keep its arithmetic in the present order: multiply by h first, then divide by the path size. Precomputing a ratio such as 17322 over 21600 would look neater, but it could shift the last bit of a result. For a tidy-up that promises identical geometry, that is a needless risk, especially where a value is later truncated or compared.

An obvious further step would be to drop the two fields and compute the heights whenever they are needed. I decide against it. As the class comment says, the stored values are 0.0 until update runs and go stale if h changes without another call. Computing on demand would alter what a reader gets in both situations. That may be a reasonable thing to want one day, but it is a change of behaviour and deserves its own decision. So update stays the only place that assigns the fields, and it assigns them in the same order.

Taking h = 216 as an example, the present lines compute 216 times 17322 over 21600, which is 173.22, for the text bottom, and 216 times 20172 over 21600, which is 201.72, for the connection site. With the shared method the operands and the order of operations are the same, so the results are the same doubles. For h = 21600 the scaled heights come back as 17322 and 20172, the path values themselves, which makes a convenient check that the conversion and the outline agree. An h of zero gives zero for both, before and after.

Some comments have to follow. The note above the bottom connection site quotes 20172 of 21600, and the one above the outline quotes both end heights; they should point at the names, or they become another copy to maintain. The class comment should say that the curve's ends are shared between the outline and the scaling, while keeping its warning about calling update. The new names are private, so no caller has anything to adapt to.

A test worth having would set a height, call update, and check the bottom connection site's y against the curve's end point scaled from the path, and the text bottom against the end of the right side in the same way. Comparing the path commands with their present literal coordinates would pin the outline itself. It should also confirm that changing h without calling update leaves the stored values alone, since that timing is the part a later simplification would most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds a flowchart document shape: a rectangle whose bottom edge is one cubic curve, drawn in a
- * 21600 by 21600 path space. update() rescales two y values of that curve to the height h, and
- * getTextRectangle and getConnectionSites read them. Those values hold 0.0 until update runs and
- * go stale if h changes without another call. Connection site angles use 60000 units per degree.
+ * 21600 by 21600 path space. The y values of the curve's two ends are constants in path units,
+ * shared by getPaths and update(). update() rescales both to the height h, and getTextRectangle
+ * and getConnectionSites read the results. Those hold 0.0 until update runs and go stale if h
+ * changes without another call. Connection site angles use 60000 units per degree.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -24,6 +25,15 @@
  */
 public class FlowChartDocument extends Geometry {
 
+	/** Width and height of the path space the outline is drawn in. */
+	private static final double PATH_SIZE = 21600.0;
+	/** Path y where the right side ends and the bottom curve begins. */
+	private static final double CURVE_RIGHT_Y = 17322.0;
+	/** Path y where the bottom curve ends on the left side. */
+	private static final double CURVE_LEFT_Y = 20172.0;
+	/** Path x of both control points of the bottom curve, halfway across. */
+	private static final double CURVE_CONTROL_X = PATH_SIZE / 2.0;
+
 	private double bottomSiteY;
 	private double textBottom;
 
@@ -36,8 +46,8 @@
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		sites.add(new ConnectionSite(16200000.00, w / 2.0, 0.0));
 		sites.add(new ConnectionSite(10800000.00, 0.0, h / 2.0));
-		// The bottom site sits at bottomSiteY rather than h, which is the y of the curve's left
-		// end (20172 of 21600).
+		// The bottom site sits at bottomSiteY rather than h: the y of the curve's left end,
+		// CURVE_LEFT_Y, as update() last scaled it.
 		sites.add(new ConnectionSite(5400000.00, w / 2.0, bottomSiteY));
 		sites.add(new ConnectionSite(0.00, w, h / 2.0));
 		return sites;
@@ -56,16 +66,16 @@
 		CommonPath path = null;
 
 		path = new CommonPath();
-		path.setWidth(21600.0);
-		path.setHeight(21600.0);
+		path.setWidth(PATH_SIZE);
+		path.setHeight(PATH_SIZE);
 		// The outline runs clockwise from the top-left: top edge, then the right side down to
-		// 17322, then the curve back to (0,20172), and close runs up the left side. The second
-		// control point's y of 23922 lies below the 21600 path box.
+		// CURVE_RIGHT_Y, then the curve back to (0,CURVE_LEFT_Y), and close runs up the left
+		// side. The second control point's y of 23922 lies below the path box.
 		path.addCommand(new MoveToCommand(0.0, 0.0));
-		path.addCommand(new LineToCommand(21600.0, 0.0));
-		path.addCommand(new LineToCommand(21600.0, 17322.0));
-		path.addCommand(new CubicBezToCommand(10800.0, 17322.0, 10800.0, 23922.0,
-				0.0, 20172.0));
+		path.addCommand(new LineToCommand(PATH_SIZE, 0.0));
+		path.addCommand(new LineToCommand(PATH_SIZE, CURVE_RIGHT_Y));
+		path.addCommand(new CubicBezToCommand(CURVE_CONTROL_X, CURVE_RIGHT_Y,
+				CURVE_CONTROL_X, 23922.0, 0.0, CURVE_LEFT_Y));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
@@ -75,9 +85,17 @@
 	@Override
 	public void update() {
 		// text bottom
-		textBottom = (h * 17322.0) / 21600.0;
+		textBottom = pathYToShapeY(CURVE_RIGHT_Y);
 
 		// bottom connection site y
-		bottomSiteY = (h * 20172.0) / 21600.0;
+		bottomSiteY = pathYToShapeY(CURVE_LEFT_Y);
+	}
+
+	/**
+	 * Converts a y value in path units to the shape's current height h.
+	 */
+	private double pathYToShapeY(double pathY) {
+		// Multiply before dividing: a precomputed ratio could round differently.
+		return (h * pathY) / PATH_SIZE;
 	}
 }
